The rich refresh timetable is meant to fire once after one hour, then after two hours or a day, then daily. Today every step is armed as an inexact repeating alarm with a one-day interval. The platform allows the first delivery of such an alarm to slip by almost a full interval, so the "one hour" refresh can arrive close to a day late. If the receiver is unregistered before it cancels the alarm, the alarm also goes on waking the device every day. Each step should fire once, near its requested delay, and leave nothing armed behind.

The schedule works like this. start() arms a step of 3600 seconds. onReceive reads the delay back from the extra, cancels through stop(), and passes the delay to the listener. The listener calls resume, and resume picks the next delay: 7200 or 86400 after 3600, and 86400 after either of those. So every step is logically a single firing that hands off to the next. The alarm itself, though, is set up in startAlarm as a repeating one.

startAlarm has two branches. If seconds * 1000L is at most AlarmManager.INTERVAL_FIFTEEN_MINUTES it calls setRepeating. Otherwise it calls setInexactRepeating. Both use a repeat interval of oneDayMillis, which is 1000 * 3600 * 24. The existing comment admits that the only values ever passed are 3600, 7200 and 86400. All three are well above fifteen minutes, so the setRepeating branch is dead and every step goes through setInexactRepeating.

That choice is the bug. For an inexact repeating alarm, the platform only promises that the first trigger comes no earlier than the requested time. It may still be held back by up to nearly one full interval so it can be batched with other alarms. Here the interval is a day. So the step that should run in an hour may in practice run many hours later, and the same applies to the two-hour step. The stepped timetable then loses its meaning, because the short steps are no more reliable than the daily one.

There is a second weakness in the same place. The repeat only stops because onReceive calls stop(). onReceive runs only while this receiver is registered on the activity. If deinit runs and the alarm is not cancelled first, the repeating alarm stays with AlarmManager. It then fires its ELAPSED_REALTIME_WAKEUP broadcast once a day with nobody listening, waking the device for nothing, until something cancels that PendingIntent. A one-shot alarm can waste at most one such wakeup.

The fix follows from what the class already does. Each step is one firing, so each step becomes one AlarmManager.set call with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus the delay. The interval constant and the two branches go away. The PendingIntent is still built with RICH_ALARM_CODE and FLAG_UPDATE_CURRENT, so arming a new step still replaces whatever alarm is pending under that request code, as it does today. The extra that carries the delay does not change, so onReceive and resume keep getting the values they expect.

I considered keeping the two branches and only shrinking the interval to match the delay. That would still leave a repeating alarm that depends on onReceive to kill it, and the dead setRepeating branch would stay. I also considered an exact alarm call. A refresh is not time-critical, and exact scheduling depends on a newer platform level than anything this class uses now. Plain set() is available everywhere this code already runs. On newer platforms set() can still be batched, but the allowed window is tied to the requested delay, not to a one-day interval, which is what matters here.

I also move the delay arithmetic to long, as seconds * 1000L. The largest value passed today, 86400, gives 86,400,000, which still fits in an int, so this is not fixing an overflow that happens now. It keeps the trigger computation honest if a longer step is ever added. It also matches the long comparison the old condition already used.

Some comments become false and have to be rewritten. The comment above the old branches describes the inexact path and the daily repeat, and I replace it with one that explains the one-shot choice. The comment in onReceive says that cancelling there turns the daily repeating alarm into a single firing. After the change the alarm is already spent once it is delivered. The stop() call stays. It is harmless, and it still clears a stale alarm under the same request code, for example one left repeating by an earlier arming. The comment now says exactly that. The header line that says each alarm stores its delay should also say that each step is a single alarm.

Take the first step. Under the present lines, start() calls startAlarm(3600). That checks 3,600,000 against 900,000, takes the else branch, and calls setInexactRepeating with a trigger at now plus 3,600,000 ms and an interval of 86,400,000 ms. Delivery is promised no earlier than an hour from now, but it may come as late as almost a day and an hour. Under the new lines the same call arms set() at now plus 3,600,000 ms, with no repeat behind it. After delivery, resume(3600, false) arms set() at now plus 7,200,000 ms. resume(3600, true) and the later steps arm now plus 86,400,000 ms.

Now take the case where deinit runs while the two-hour step is pending and nothing calls stop() first. Today the alarm fires after roughly two hours to an unregistered receiver and then keeps repeating daily. With the change it fires once, finds no receiver, and is gone. The schedule resumes only when the screen calls start() again, as it already must after any lost delivery.

Callers see nothing different in the API. Every public method keeps its signature. start, stop, resume, init and deinit behave as before from the screen's side, except that the refreshes now arrive closer to their requested delays. The delays resume picks, including arming nothing for an unknown elapsed value such as the missing-extra default 0, are untouched.

A test with a shadowed AlarmManager should pin down a few things. startAlarm registers exactly one non-repeating alarm of type ELAPSED_REALTIME_WAKEUP, with a trigger at the current elapsed time plus seconds times 1000, and with an intent whose extra equals seconds. Arming twice leaves a single pending alarm carrying the second delay. After onReceive and resume(3600, false), one alarm is pending, for 7200 seconds, and no alarm is ever registered with a repeat interval.

@@ -1,6 +1,7 @@
 /*
  * Schedules rich refreshes on a stepped timetable: one hour, then two hours or a day, then daily.
- * Each alarm stores its delay in seconds as an extra. onReceive cancels the alarm and hands that
+ * Each step is a single one-shot alarm that stores its delay in seconds as an extra. onReceive
+ * cancels any alarm left under the same request code and hands that
  * delay to the listener. resume is given the delay back, with whether new data arrived, and arms
  * the next step. init must register the receiver before alarms can be delivered.
  */
@@ -54,22 +55,16 @@
 		intent.putExtra(EXTRA_FIELD, seconds);
 		Log.d(TAG,"startAlarm:"+seconds);
 		PendingIntent sender = PendingIntent.getBroadcast(mActivity, RICH_ALARM_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);		
-		final long oneDayMillis = 1000 * 3600 * 24;
-		// Callers pass 3600, 7200 or 86400 seconds, all above fifteen minutes, so they take the
-		// inexact branch. Either way the repeat interval is one day, but onReceive cancels after
-		// the first delivery.
-		if(seconds * 1000L <= AlarmManager.INTERVAL_FIFTEEN_MINUTES)
-			mAlarmManager.setRepeating(        			
-					AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-					SystemClock.elapsedRealtime() + ( seconds * 1000 ), oneDayMillis,
-					sender
-					);
-		else
-			mAlarmManager.setInexactRepeating(        			
-					AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-					SystemClock.elapsedRealtime() + ( seconds * 1000 ), oneDayMillis,					
-					sender
-					);		
+		// Each step fires once and resume arms the next, so a one-shot alarm is used. A repeating
+		// alarm with a one-day interval lets an inexact first delivery slip by almost a day, and it
+		// keeps waking the device daily if onReceive never runs to cancel it. Arming again with the
+		// same request code replaces any alarm still pending.
+		final long triggerAt = SystemClock.elapsedRealtime() + ( seconds * 1000L );
+		mAlarmManager.set(
+				AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				triggerAt,
+				sender
+				);
 	}	
 	public void stop() {
 		Log.d(TAG,"stopping Alarm");
@@ -100,8 +95,8 @@
 		
 		int elapsedTime = intent.getIntExtra(EXTRA_FIELD, 0);
 		Log.d(TAG,"elapsed:"+elapsedTime);
-		// Cancelling here turns the daily repeating alarm into a single firing; the next one is
-		// armed only through resume.
+		// The one-shot alarm is already spent once delivered; cancelling still clears any stale
+		// alarm under the same request code. The next one is armed only through resume.
 		stop();
 		if (mRichRefreshListener != null) {
 			mRichRefreshListener.OnRichRefresh(elapsedTime);
